The module holder limits the length of its four text fields, but each limit is a bare number written once in the full constructor and again in the matching setter. The two can drift apart, and code that prepares a module name, width, customizable value or class name cannot find out the permitted length without copying the number. Each limit should be stated once, be readable by callers and be documented where the values are passed in. The constructor should also stop assigning every field twice. Accepted values, null handling and stored results must stay exactly as they are.

The purpose of this class is to carry a module's values with its text fields length-checked, yet the limits themselves are its least explicit part. The full constructor passes 100, 1, 1 and 100 to StringUtils.checkStringLength, and the four setters pass the same four numbers again. That makes eight literals for four facts, tied together only by a comment in setModuleName saying the setters apply the constructor's limits.

Today the pairs agree, so nothing is misbehaving. The weakness is what happens at the next change. Suppose the module name limit goes to 120 and only the setter is touched. A name of 110 characters is then within the limit through setModuleName but over it through the constructor, and which answer a caller gets depends on how the object happens to be filled. Nothing in the compiler or the class would point that out.

The second half of the need is on the caller's side. Code that collects a width or a class name has no way to ask this class how long the value may be. It can copy the number, which creates a third place to forget, or it can pass the value and see what the check does with it. The setters have no Javadoc either, so even a reader has to open the method bodies to learn the limits.

I therefore want one named, public limit per text field, used by both the constructor and the setter. They sit next to EMPTY_ARRAY, which is already a public constant of this class, and follow its modifier order. The names carry the field they belong to: MAX_MODULE_NAME_LENGTH, MAX_WIDTH_LENGTH, MAX_CUSTOMIZABLE_LENGTH and MAX_CLASS_NAME_LENGTH, with the values 100, 1, 1 and 100.

Two constants would be enough numerically, one for the names and one for the single-character fields. I prefer four. That module name and class name share 100 is a coincidence of value, not a rule I can read from the code, and a shared constant would force both to move whenever one does. With four, a change to one limit affects exactly one field, and a caller picks the right one without knowing which fields are grouped.

Another route is to let the constructor call the setters, so each check exists once. I reject it for two reasons. The setters are public and can be overridden, so a subclass could have its own method run before its own state is ready. The setters also treat null differently from the constructor, so the substitution would have to stay in the constructor anyway and little would be gained.

Private checking methods, one per field, would also work, but each would only forward its argument and one constant to checkStringLength. The calls as they stand are short enough to read directly. What is duplicated in a harmful way is the number, not the call, so naming the number is the smaller and clearer remedy.

The null difference deserves care. The constructor turns a null text into an empty string before checking it, while a setter hands null straight to checkStringLength. Making them alike is tempting, but it could change what a setter stores or throws, depending on how that helper treats null. I keep both behaviours and write them down in the Javadoc, so the difference is at least known to whoever passes the value.

The constructor has one more piece of noise. It first assigns -1 to both ids and an empty string to the four texts, and then immediately overwrites all six from its arguments. Nothing reads the fields in between, and if the length check throws, the caller never receives the object. The first round has no effect, so I drop it while I am reworking the assignments below it. The order of the remaining assignments stays the same.

Take a width of "WX" as an example. At present both the constructor and setWidth call checkStringLength with "WX" and 1. Afterwards both call it with "WX" and MAX_WIDTH_LENGTH, which is 1, so the outcome is identical whatever the helper does with an over-long text. The difference is that a caller can now compare against the published limit beforehand.

A null class name is the other case I want to walk through. The constructor checks an empty string against 100 now and checks an empty string against MAX_CLASS_NAME_LENGTH afterwards. setClassName passes null with 100 now and null with the same value of 100 afterwards. Neither path sees a different argument, so I expect no difference in stored values or exceptions.

Existing callers should need no attention. GenPgcModModuleTable builds rows through the constructor and reads the values back through the getters, and PageLayout takes the module id from a row it finds by class name. No signature changes, and the constants only add to what the class offers. One thing to remember is that static final ints are compiled into the classes that use them, so a later change to a limit requires rebuilding those callers too.

The limits probably mirror the widths of database columns, which still has to be checked before anyone raises one. I also describe them as character limits because the existing constructor comment does so. Whether StringUtils counts exactly that way is worth confirming before a caller relies on a comparison with String.length for text outside plain ASCII. I leave the helper as the sole authority on enforcement and add no second length test here.

A test should pin the four published values, since callers may size input by them. For each field it should pass a text exactly at the limit and one character over it, and require the constructor and the setter to give the same outcome, be that a stored value or an exception. It should also confirm that null texts given to the constructor come back as empty strings and that both ids come back as passed, which covers the simplified assignments.

@@ -18,6 +18,30 @@
 	 */
 	public final static GenPgcModModule[] EMPTY_ARRAY = new GenPgcModModule[0];
 
+	/**
+	 * Length limit, in characters, for attribute moduleName.
+	 * Applied by the full constructor and by {@link #setModuleName(String)}.
+	 */
+	public final static int MAX_MODULE_NAME_LENGTH = 100;
+
+	/**
+	 * Length limit, in characters, for attribute width.
+	 * Applied by the full constructor and by {@link #setWidth(String)}.
+	 */
+	public final static int MAX_WIDTH_LENGTH = 1;
+
+	/**
+	 * Length limit, in characters, for attribute customizable.
+	 * Applied by the full constructor and by {@link #setCustomizable(String)}.
+	 */
+	public final static int MAX_CUSTOMIZABLE_LENGTH = 1;
+
+	/**
+	 * Length limit, in characters, for attribute className.
+	 * Applied by the full constructor and by {@link #setClassName(String)}.
+	 */
+	public final static int MAX_CLASS_NAME_LENGTH = 100;
+
 
 	/**
 	 * Default constructor
@@ -37,7 +61,15 @@
 
 
 	/**
-	 * Full constructor
+	 * Full constructor. A null text argument is replaced with an empty string
+	 * before its length is checked.
+	 *
+	 * @param companyId		company id of the module
+	 * @param moduleId		id of the module
+	 * @param moduleName	checked against {@link #MAX_MODULE_NAME_LENGTH}
+	 * @param width			checked against {@link #MAX_WIDTH_LENGTH}
+	 * @param customizable	checked against {@link #MAX_CUSTOMIZABLE_LENGTH}
+	 * @param className		checked against {@link #MAX_CLASS_NAME_LENGTH}
 	 */
 	// $JL-TRACE$
 	public GenPgcModModule(
@@ -49,21 +81,14 @@
 		String className
 		)
 	{
-		m_companyId		= -1;
-		m_moduleId		= -1;
-		m_moduleName	= "";
-		m_width			= "";
-		m_customizable	= "";
-		m_className		= "";
-
 		m_companyId 	= companyId;
 		m_moduleId 		= moduleId;
 		// The constructor replaces null arguments with an empty string before the length check.
-		// Names are checked against 100 characters, and width and customizable against 1.
-		m_moduleName 	= StringUtils.checkStringLength(moduleName == null ? "" : moduleName,100);
-		m_width			= StringUtils.checkStringLength(width == null ? "" : width,1);
-		m_customizable 	= StringUtils.checkStringLength(customizable == null ? "" : customizable,1);
-		m_className 	= StringUtils.checkStringLength(className == null ? "" : className,100);
+		// Each text is checked against the limit of its field, the same one its setter uses.
+		m_moduleName 	= StringUtils.checkStringLength(moduleName == null ? "" : moduleName, MAX_MODULE_NAME_LENGTH);
+		m_width			= StringUtils.checkStringLength(width == null ? "" : width, MAX_WIDTH_LENGTH);
+		m_customizable 	= StringUtils.checkStringLength(customizable == null ? "" : customizable, MAX_CUSTOMIZABLE_LENGTH);
+		m_className 	= StringUtils.checkStringLength(className == null ? "" : className, MAX_CLASS_NAME_LENGTH);
 	}
 
 
@@ -111,12 +136,17 @@
 		return m_moduleName;
 	}
 
+	/**
+	 * Setter for attribute moduleName.
+	 * Unlike the full constructor, the setters for text attributes pass a null
+	 * on to the length check unchanged.
+	 *
+	 * @param moduleName	checked against {@link #MAX_MODULE_NAME_LENGTH}
+	 */
 	// $JL-TRACE$
 	public void setModuleName(String moduleName)
 	{
-		// The setters apply the same length limits as the full constructor: 100 for names and
-		// class names, 1 for width and customizable.
-		m_moduleName = StringUtils.checkStringLength(moduleName, 100);
+		m_moduleName = StringUtils.checkStringLength(moduleName, MAX_MODULE_NAME_LENGTH);
 	}
 
 	/**
@@ -128,10 +158,16 @@
 		return m_width;
 	}
 
+	/**
+	 * Setter for attribute width.
+	 * A null is passed on to the length check unchanged.
+	 *
+	 * @param width	checked against {@link #MAX_WIDTH_LENGTH}
+	 */
 	// $JL-TRACE$
 	public void setWidth(String width)
 	{
-		m_width = StringUtils.checkStringLength(width, 1);
+		m_width = StringUtils.checkStringLength(width, MAX_WIDTH_LENGTH);
 	}
 
 	/**
@@ -143,10 +179,16 @@
 		return m_customizable;
 	}
 
+	/**
+	 * Setter for attribute customizable.
+	 * A null is passed on to the length check unchanged.
+	 *
+	 * @param customizable	checked against {@link #MAX_CUSTOMIZABLE_LENGTH}
+	 */
 	// $JL-TRACE$
 	public void setCustomizable(String customizable)
 	{
-		m_customizable = StringUtils.checkStringLength(customizable, 1);
+		m_customizable = StringUtils.checkStringLength(customizable, MAX_CUSTOMIZABLE_LENGTH);
 	}
 
 	/**
@@ -158,10 +200,16 @@
 		return m_className;
 	}
 
+	/**
+	 * Setter for attribute className.
+	 * A null is passed on to the length check unchanged.
+	 *
+	 * @param className	checked against {@link #MAX_CLASS_NAME_LENGTH}
+	 */
 	// $JL-TRACE$
 	public void setClassName(String className)
 	{
-		m_className = StringUtils.checkStringLength(className, 100);
+		m_className = StringUtils.checkStringLength(className, MAX_CLASS_NAME_LENGTH);
 	}
 
 
